The shared BongLogic instance can be handed out before its Bluetooth set-up has finished. A second thread that asks for it during the first call may get an object that has no BluetoothManager yet. If the set-up throws, that unfinished object stays in place for the rest of the process.

Callers should only ever receive a fully set-up instance. A failed first attempt should leave nothing behind, so the next request tries again, and requests keep failing visibly while the application is unavailable. The public methods, and the values passed during set-up, stay as they are.

The fault is in the order of two statements inside the locked part of getInstance. The code first assigns sInst = new BongLogic(), and the constructor does nothing. Only afterwards does it call sInst.initBong(ArchitectureApplication.application, 175, 60, 1), and that call is what stores the BluetoothManager. Since sInst is volatile, the half-built object is visible to every thread from the moment of the assignment. The double null check does guarantee a single instance, but it says nothing about whether that instance is ready.

Take two threads. Thread A finds sInst null, enters the lock, assigns the new object and is paused before initBong runs. Thread B calls getInstance, sees a non-null sInst at the first, unlocked check and returns at once without touching the lock. If B then asks isBlluetoothEnabled, which BindBongActivity and MyWristbandActivity both do, it works with a bluetoothManager that is still null and probably ends in a NullPointerException. With the new order B either sees null and waits for the lock, or sees an object whose manager has already been looked up.

The second input needs no threads. Suppose ArchitectureApplication.application is still null at the first call. Today context.getSystemService throws a NullPointerException inside initBong, but sInst has already been set. The second call finds it non-null and returns it without complaint, and bluetoothManager stays null from then on, even once the application exists, unless somebody calls initBong by hand. After the change the first call throws the same exception and sInst remains null, so a second call made once the application is there builds a working instance.

The smallest repair would be a local variable in getInstance: create the object, call initBong on it, then assign sInst. That would work, but readiness would still depend on whoever creates the object remembering a second step. I prefer to let the private constructor take the Application and call initBong itself. An assignment to sInst can then only happen after the constructor has returned, and no later rearrangement of getInstance can separate creation from set-up. A holder class would also publish safely, but an exception during its initialisation would make the class unusable for good, which is exactly the lasting failure I want to remove.

Calling a public method from a constructor deserves a second look. Here the only constructor is private, so an outside subclass cannot override initBong and run against unfinished state. The bluetoothManager field has no initialiser, so nothing resets it after initBong has stored a value. It does not need to be volatile for this purpose either: it is written before the volatile write to sInst, and any thread that reads the non-null sInst also sees that earlier write.

initBong keeps its public signature, because code elsewhere may call it directly, and a direct call still replaces the manager as it does now. The arguments 175, 60 and 1 move along unchanged, and so does the remark that only the context is read. The comments need attention too: the one on sInst explains only uniqueness and should also state when the assignment happens, and the one in initBong should say why it has to run before the instance is handed out.

One difference can be noticed by callers. While the application is missing, every getInstance call now throws, not just the first. Code that swallowed the first exception and then used a method that needs no manager, such as disconnect, would have got through before. I consider the repeated failure more honest, and activities probably never meet it, since the application object should exist before any of them starts; where that static field is set still has to be checked.

A test should pin down the failure path first: with the application field null, getInstance throws; after setting it to an application whose getSystemService yields a manager, the next call returns an instance on which isBlluetoothEnabled answers normally. For the race, an application stub can block inside getSystemService while a second thread calls getInstance; that thread must not return until the stub is released, and both threads must end up with the same object.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that holds the system BluetoothManager from the application
  * context, while BaseLogic manages its BongObserver list. Only the Bluetooth enabled check and the
  * enable request touch the adapter. connectBong and syncData only call disconnect, which clears
- * the sync flag. Activities add and remove themselves as observers through getInstance.
+ * the sync flag. Activities add and remove themselves as observers through getInstance, which
+ * hands the instance out only after the BluetoothManager lookup has finished.
  */
 package com.sydevex.healthdevices.common.bong;
 
@@ -22,10 +23,16 @@
     private static final String TAG = "BongLogic";
     /**
      * volatile together with the locked second null check in getInstance means only one instance
-     * is created.
+     * is created. It is assigned only after the constructor has returned, so a thread that reads a
+     * non-null value here also sees the bluetoothManager stored by the constructor. If the
+     * constructor throws, this stays null and the next getInstance call tries again.
      */
     private static volatile BongLogic sInst;
 
+    /**
+     * Stored by initBong while the constructor runs. The volatile write to sInst comes later and
+     * makes it visible to other threads, so this field need not be volatile for that.
+     */
     private BluetoothManager bluetoothManager;
     private Application mContext;
 
@@ -35,21 +42,28 @@
         if (sInst == null) {
             synchronized (BongLogic.class) {
                 if (sInst == null) {
-                    sInst = new BongLogic();
-                    // initBong gets the application and the values 175, 60 and 1, but it reads
-                    // only the context.
-                    sInst.initBong(ArchitectureApplication.application, 175, 60, 1);
+                    // The constructor does the whole set-up, so an unfinished instance is never
+                    // stored, neither while another thread looks nor after an exception.
+                    sInst = new BongLogic(ArchitectureApplication.application);
                 }
             }
         }
         return sInst;
     }
 
-    private BongLogic() {
+    /**
+     * Runs initBong here and not in getInstance, so that creating the instance and setting it up
+     * cannot be separated.
+     */
+    private BongLogic(Application application) {
+        // initBong gets the application and the values 175, 60 and 1, but it reads only the
+        // context.
+        initBong(application, 175, 60, 1);
     }
 
     public void initBong(Application context, int h, float w, int s) {
-        // isBlluetoothEnabled and enableBlluetooth both read this manager.
+        // isBlluetoothEnabled and enableBlluetooth both read this manager, so the constructor
+        // calls this before anyone can get hold of the instance. A later call replaces it.
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
